A topic's reply count can't be kept current after the user replies. The like count can be bumped in place, but the reply count and the loaded replies stay as they arrived from the server. After posting, the comment button and the reply list look stale until the topic is fetched again.

A topic should be able to record a reply posted from this device, and take it back if posting fails. Its count, and the replies of a fully loaded topic, should follow. Callers also need a plain way to tell a list topic from a fully loaded one.

The bean has two ways of being built. `parse` reads a topic as it appears in a list: `tid`, `title`, `content`, `nick`, `portrait`, `pubtime`, the first picture `img`, the counters `like` and `reply`, `type` and `vip`. `parseFull` calls `parse` first and then fills `imgs` and `blogReplyBeans`. When the JSON lacks those keys it uses empty lists. So a list topic has both of these fields null, and a full topic has both non-null.

Of the two counters, only `like` has a setter. I know the topic fragment uses it to add one after a like, and it shows `getReply()` on its comment button. The topic adapter reads replies with `getBlogReplyBeans().get(position - 1)`. Nothing on the bean lets a caller reflect a reply the user just posted. `reply` has no setter, and the list from `getBlogReplyBeans()` is exposed but carries no rule that the count should move with it. A caller could add to that list directly, and the count would then drift from it. This is the gap I want to close.

The smallest fix would be a `setReply` beside `setLike`, and I add one because it matches the existing style. On its own it leaves each caller to keep the count and the list in step by hand. That duplicates logic and makes a half-done update easy. So the main addition is a pair of methods that do both halves together. `addReply` appends the reply to the loaded replies when there are any and always raises the count by one. `removeReply` undoes that, for when posting fails after an optimistic update.

For `addReply` I append at the end of the list. I don't know for certain in which order the server sends replies; it is probably oldest first, which would make the end the natural place for a new one. Appending also leaves the indexes of the existing replies untouched. That matters because the adapter maps row positions onto list indexes by subtracting one. A null reply is ignored and does nothing. Putting null into the list would only move the failure into the adapter, where `get(position - 1)` would hand it out.

The parameter is named `replyBean`, not `reply`, because the class already has an `int` field called `reply`. Shadowing it would make `reply++` refer to the wrong thing. The increment is written against the field directly.

`removeReply` has to handle both kinds of topic. For a full topic it removes the reply from `blogReplyBeans`. If the reply isn't there, it returns false and leaves the count alone, so removing something never added cannot lower the count. `List.remove(Object)` goes through `equals`. `BlogReplyBean` probably doesn't override it, so in practice this means the same instance that was passed to `addReply`, and I document it that way. For a list topic there is no list to consult. The method mirrors `addReply` and just lowers the count, returning true. In every case the count stops at zero and never goes negative. A null argument returns false.

I also add `isFull()`, which is true exactly when both `imgs` and `blogReplyBeans` are non-null. `parseFull` always sets both, and `parse` never sets either, so this separates the two kinds of topic without a new stored flag. It gives callers a documented way to know whether `addReply` will touch a reply list at all. It also tells them when `getImgs()` and `getBlogReplyBeans()` can be used without a null check. I considered keeping a boolean field set in `parseFull`. But the bean is serializable through `BaseBean`, and deriving the answer from the existing fields adds no state. It also keeps `serialVersionUID` honest without touching it.

I avoided two other designs. One is making `parse` give list topics an empty reply list so that `addReply` could always append. That would change what `getBlogReplyBeans()` returns for list topics. It would also blur the difference the new `isFull()` reports. The other is recomputing `reply` from the list size, which would be wrong. The server's count is probably the total, while the list may hold only some of the replies, so the two numbers are not expected to agree. Keeping the server's count and moving it by exactly one per local reply respects whatever it meant.

The comments need attention as well. The class comment currently describes only the two kinds of topic. It gains a sentence saying that replies posted on the device can be recorded. The `parse` comment now says that a list topic carries no `imgs` and no replies and is not full. The `parseFull` comment, which already says both lists are empty when absent, now adds that such a topic is full and takes locally added replies into its list. All of these statements are true of the new code.

Take a full topic whose JSON has `"reply": 2` and two entries under `"replies"`. Today `getReply()` gives 2 and the list has size 2, and nothing the caller can do through the bean raises the count. With the change, `addReply(r)` makes `getReply()` give 3 and the list size 3. The adapter's row at position 3 then finds `r` at index 2. A following `removeReply(r)` returns true and brings the topic back to 2 and 2. A second `removeReply(r)` returns false and leaves it at 2.

For a list topic parsed from JSON with `"reply": 0` and no `imgs` or `replies`, `isFull()` is false and `getBlogReplyBeans()` stays null. `addReply(r)` gives a count of 1. `removeReply(r)` gives 0 and returns true. A second `removeReply(r)` still returns true but leaves the count at 0, since it never drops below zero.

Everything the callers use today behaves as before. `parse` and `parseFull` read the same keys and fill the same fields, and `getImg`, `getImgs`, `getReply` and `getBlogReplyBeans` are untouched. The new methods only act when called, and no JSON format changes. Tests should pin down the two topic kinds for `isFull()`. For a full topic, `addReply` should grow both count and list, with the new reply at the end. For a list topic, `addReply` should move only the count. `removeReply` should return false for a reply that was never added and leave the count unchanged. Null replies should be ignored by both methods, and the count should never fall below zero.

@@ -10,6 +10,10 @@
 /**
  * 博客话题: type 0 is text with pictures. A topic from a list carries its first picture (img); a
  * full topic also carries all pictures and its replies.
+ * <p>
+ * A reply posted from this device can be recorded on the topic (and taken back if posting
+ * fails), so that its reply count and, for a full topic, its replies stay current without
+ * loading the topic again.
  */
 public class BlogTopicBean extends BaseBean {
 
@@ -69,6 +73,14 @@
 		return imgs;
 	}
 
+	/**
+	 * Whether this is a full topic, read by parseFull: only then are the pictures (imgs) and the
+	 * replies present. A topic from a list gives null for both.
+	 */
+	public boolean isFull() {
+		return imgs != null && blogReplyBeans != null;
+	}
+
 	public int getLike() {
 		return like;
 	}
@@ -79,6 +91,10 @@
 
 	public int getReply() {
 		return reply;
+	}
+
+	public void setReply(int reply) {
+		this.reply = reply;
 	}
 
 	public int getType() {
@@ -98,8 +114,43 @@
 	}
 
 	/**
+	 * Records a reply posted from this device: the reply count goes up by one and, for a full
+	 * topic, the reply is appended to the end of its replies so it shows without reloading. A
+	 * null reply is ignored.
+	 */
+	public void addReply(BlogReplyBean replyBean) {
+		if (replyBean == null) {
+			return;
+		}
+		if (blogReplyBeans != null) {
+			blogReplyBeans.add(replyBean);
+		}
+		this.reply++;
+	}
+
+	/**
+	 * Takes back a reply recorded with addReply, for instance when posting it failed. For a full
+	 * topic the reply (the same instance given to addReply) must be among its replies, otherwise
+	 * nothing changes and false is returned. A topic from a list only has its count lowered. The
+	 * count never drops below zero. A null reply is ignored and gives false.
+	 */
+	public boolean removeReply(BlogReplyBean replyBean) {
+		if (replyBean == null) {
+			return false;
+		}
+		if (blogReplyBeans != null && !blogReplyBeans.remove(replyBean)) {
+			return false;
+		}
+		if (this.reply > 0) {
+			this.reply--;
+		}
+		return true;
+	}
+
+	/**
 	 * A topic from a list: "tid", "title", "content", "nick", "portrait", "pubtime", "img",
-	 * "like", "reply", "type" and "vip".
+	 * "like", "reply", "type" and "vip". Such a topic has no pictures list and no replies (both
+	 * null), so it is not full.
 	 */
 	public static BlogTopicBean parse(String json) {
 		JSONObject obj = JSON.parseObject(json);
@@ -120,7 +171,8 @@
 
 	/**
 	 * A full topic: the fields of parse, plus "imgs" (picture urls) and "replies" (each read as
-	 * a BlogReplyBean); both lists are empty when absent.
+	 * a BlogReplyBean); both lists are empty when absent. Such a topic is full, and replies
+	 * recorded with addReply are appended to its replies.
 	 */
 	public static BlogTopicBean parseFull(String json) {
 		BlogTopicBean topic = parse(json);
